In a formatted module view, nodes are placed in rows, but each row packs its nodes from the left by their own widths. As soon as widths differ, the second node of one row no longer sits under the second node of the row above, and the result looks ragged. We want real columns: within the definitions grid and within the packages grid, nodes in the same position of each row should share a left edge, at every nesting level. Views and packages may become wider for this. Order, gaps, margins and vertical placement should stay as they are.

The formatter fills two grids, one for the definitions and one for the module packages below it. Both work the same way: for each row, leftX starts at the margin and grows by the width of the node just placed plus H_PADDING. The horizontal position of a node therefore depends only on the nodes to its left in the same row. Nothing carries over from one row to the next, so the grid has rows but no columns.

That only looks tidy when all nodes have the same width. Take a container that is not a package, with five definitions whose widths, in name order, are 100, 60, 40, 50 and 120, all 30 high. The row length is 3, so the first three go in one row and the last two in the next. Today the left edges in the first row are 20, 160 and 260. In the second row they are 20 and 110, because the first node there is only 50 wide. The 120-wide node starts 50 to the left of the node it should line up with.

What I need is one left edge per column, known before any node of the grid is placed. A column has to be as wide as its widest node, otherwise a wide node would run into its right neighbour. For the example the column widths are 100, 120 and 40, which gives left edges 20, 160 and 320 for both rows. The last node's centre moves from 170 to 220, and the 40-wide node's centre moves from 280 to 340. The other three keep their x, since their left edges are already right.

The computation is the same for both grids, so I put it in one private helper that takes the list, the row length and the starting left edge. It returns the left edge of every column plus one more value, the edge after the last column. That extra value is exactly what the container width needs. Today the width is the largest leftX over all rows, trailing gap included. With shared columns the first row always reaches the right end, so the width can be read once per grid and need not be collected row by row. In the example it goes from 340 to 400.

One detail in that width is easy to get wrong. The row length is the truncated square root plus one, so a list with a single element still has a row length of 2. The second column is empty then, and today it adds nothing, because leftX only advances when a node is placed. If I gave every slot a column, the lone node would be followed by an additional 40-pixel gap and its container would grow for no reason. So the helper limits the number of columns to the number of elements. For one node of width 100 at margin 20 the edges are 20 and 160, and 160 is also the width that the present code arrives at.

The package grid needs more care because of the recursion. At present each package is laid out just before it is placed, since that recursive call gives its node the final size. A column width depends on all packages in the column, including those in later rows, so sizes must be settled for the whole list first. I therefore run the recursive layout over all packages, then compute the edges, then place the nodes. If the edges were computed while the layout is still interleaved with placement, they would use stale widths for the packages that come later.

Moving the recursion forward is safe as far as these lines go. The nested call starts its own height at zero and its own left margin at 0 for a package, so it takes nothing from where the parent puts the package. The position that fixContainer leaves on the package node is overwritten when the parent places it, just as today. Only the distance between the two steps changes, and the comment that explains this has to move along with the call.

As an example for packages, take a container that is not a package and has no definitions, only four packages whose final widths are 200, 100, 100 and 300. The row length is 3, so the fourth package stands alone in the second row. Today the first row has left edges 20, 260 and 400 and the width is 540. With columns the first one is 300 wide, the edges become 20, 360 and 500, and the width becomes 640. Inside a package the same holds with a start at 0, so a package node can end up wider than before, and its parent then sees that larger width when it computes its own columns.

I considered giving every column in a grid the width of the widest node overall. That would also line things up and needs only one number, but a single large package would spread all the others far apart. Per-column widths cost a small array and keep the layout tighter. I also considered centring each node in its column. Left edges fit better, since the code already works from left edges and only converts to centres at the end, and a view of equally wide nodes then keeps its present layout.

The two grids keep separate columns. Packages are typically much wider than definitions, I expect, and tying them together would stretch the definitions grid for no gain. Vertical placement stays untouched: the row height is still the tallest node in the row, and V_PADDING is still added after every row, empty ones included.

The formatter is constructed from a node map and a connection map, and that stays as it is. I do not add a switch for the old packing, because ragged rows are not something I would expect anyone to choose. The class comment describes a running left edge, which stops being true, so it has to describe columns instead.

Tests should pin the five-definition example, with left edges 20, 160 and 320 and the second row starting at 20 and 160. A single node should keep its position and its container width. A nested case is the most valuable one: a wide package in the second row must push the second column of the first row to the right, which only works when all sizes are settled before placement. A grid of equal widths should come out as it does now.

@@ -3,7 +3,9 @@
  * by name, fill a near-square grid first, and module packages, sorted by name, fill a second grid
  * below it. Each package is laid out recursively before it is placed, and its node is then resized
  * to enclose its own contents, so its final width and height are known when the parent positions
- * it. Node x and y are set as centres, worked out from a running left edge and a running top edge.
+ * it. Within each grid the nodes of a column share a left edge, and a column is as wide as its
+ * widest node; the two grids have separate columns. Node x and y are set as centres, worked out
+ * from the left edge of the node's column and a running top edge.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -44,28 +46,27 @@
             // rows hold 3, 2 and 0 elements.
             int squareSize = (int) Math.sqrt(elements.size()) + 1;
             int rowLength = squareSize;
+            int[] columnEdges = getColumnEdges(elements, rowLength, container instanceof IModulePackage ? 0 : 20);
+            // The last edge lies after the trailing H_PADDING, so the width includes that last gap.
+            containerWidth = columnEdges[columnEdges.length - 1];
 
             // A container that is not a package gets a 20-pixel top and left margin; inside a
             // package the grid starts at 0.
             containerHeight += container instanceof IModulePackage ? 0 : 20;
 
             for (int i = 0; i < squareSize; i++) {
-                int leftX = container instanceof IModulePackage ? 0 : 20;
                 int rowHeight = 0;
                 for (int e = 0; e < rowLength; e++) {
                     if (index < elements.size()) {
                         Node node = getNode(elements.get(index++));
-                        node.x = leftX + node.width / 2;
+                        node.x = columnEdges[e] + node.width / 2;
                         node.y = containerHeight + node.height / 2;
                         rowHeight = Math.max(rowHeight, node.height);
-                        leftX += node.width + H_PADDING;
                     }
                 }
                 // Empty rows still add V_PADDING, so with 5 elements 30 high the height runs 20,
                 // 90, 160, 200, and the package grid then starts at 200.
                 containerHeight += rowHeight + V_PADDING;
-                // leftX ends after the trailing H_PADDING, so the width includes that last gap.
-                containerWidth = Math.max(containerWidth, leftX);
             }
         }
 
@@ -74,24 +75,25 @@
             int index = 0;
             int squareSize = (int) Math.sqrt(packages.size()) + 1;
 
+            // The recursive call settles a package node's final size. A column width depends on
+            // every package in the column, so all packages are laid out before the first one is
+            // placed; the position that fixContainer gives a node here is overwritten below.
+            for (IMFElement modulePackage : packages) {
+                doLayout(modulePackage, true);
+            }
+            int[] columnEdges = getColumnEdges(packages, squareSize, container instanceof IModulePackage ? 0 : 20);
+            containerWidth = Math.max(containerWidth, columnEdges[columnEdges.length - 1]);
+
             for (int i = 0; i < squareSize; i++) {
-                int leftX = container instanceof IModulePackage ? 0 : 20;
                 int rowHeight = 0;
                 for (int e = 0; e < squareSize; e++) {
                     if (index < packages.size()) {
-                        IMFElement modulePackage = packages.get(index++);
-                        // The recursive call settles the package node's final size before it is
-                        // read below; the position that fixContainer gave the node is then
-                        // overwritten here.
-                        doLayout(modulePackage, true);
-                        Node node = getNode(modulePackage);
-                        node.x = leftX + node.width / 2;
+                        Node node = getNode(packages.get(index++));
+                        node.x = columnEdges[e] + node.width / 2;
                         node.y = containerHeight + node.height / 2;
                         rowHeight = Math.max(rowHeight, node.height);
-                        leftX += node.width + H_PADDING;
                     }
                 }
-                containerWidth = Math.max(containerWidth, leftX);
                 containerHeight += rowHeight + V_PADDING;
             }
 
@@ -103,6 +105,27 @@
                 fixContainer(containerNode, containerWidth, containerHeight);
             }
         }
+    }
+
+    /**
+     * Returns the left edge of each column of a grid that is filled row by row, followed by the
+     * edge after the last column and its H_PADDING. The nodes must have their final widths.
+     */
+    private int[] getColumnEdges(List<IMFElement> elements, int rowLength, int left) {
+        // A single element has a row length of 2; the column left empty must not take up a gap.
+        int columnCount = Math.min(rowLength, elements.size());
+        int[] columnWidths = new int[columnCount];
+        for (int i = 0; i < elements.size(); i++) {
+            int column = i % rowLength;
+            columnWidths[column] = Math.max(columnWidths[column], getNode(elements.get(i)).width);
+        }
+
+        int[] columnEdges = new int[columnCount + 1];
+        columnEdges[0] = left;
+        for (int column = 0; column < columnCount; column++) {
+            columnEdges[column + 1] = columnEdges[column] + columnWidths[column] + H_PADDING;
+        }
+        return columnEdges;
     }
 
     private void fixContainer(Node containerNode, int width, int height) {
